The Mine page tests accept pages that are in the wrong state. The report history test passes when the expand and collapse labels are both on screen at once, and it never looks for the report's description. Going back from footprints to my works only checks the route, so another user's work could appear there unnoticed. The real-name test does not show that the old prompt is gone, or that certification caused the change. Each step should confirm which page is open, what it shows and what it no longer shows. Failures should name the offending texts. No existing check may be lost.

The weakness is the same in all four tests: most steps ask only whether some text is present. A check such as `app.text().contains("点击收起")` says that one label exists, but nothing about the label it should have replaced. For a test about a transition, that is half of the condition. A page that adds the new state without removing the old one satisfies every such line.

The report history test shows this best. Suppose the page text is "举报用户 @小黑 垃圾广告 展开详情 点击收起", with both labels always there. The first assertion passes because 举报用户, 垃圾广告 and @小黑 are present. After the tap on 展开详情 the text still contains 点击收起, and after the second tap it still contains 展开详情. So a toggle that does nothing at all goes through. With the new lines the first step already lists 点击收起 as a text that must be gone, and it stops with "still shown: [点击收起]" followed by the page text.

The list of works has a similar gap on the way back. On the first visit the test checks that 我家猫的一天 is there and 别人的作品 is not. After 返回 it compares only the route with "mine/work". If the page fetches its list again on return and loses the owner filter, the text could be "我家猫的一天 别人的作品" and the present line would still pass, since the route is right. Under the new lines the same text fails with 别人的作品 named as still shown. I also require 暂无足迹 to be gone there, so the footprint page cannot be what is being read.

The real-name test has two holes. It checks 请完成实名认证 before and 您已完成实名 after, but never that the prompt has disappeared, so a page showing both passes. It also goes to settings and back only once, with the certification added in between. A page that claims success on any return, whatever the backend says, would therefore pass too.

For that second hole I want a control: leave and return once with nothing certified, and expect the unchanged prompt. Then leave and return again with the "auth" record added meanwhile, and expect the finished state. Only the record differs between the two rounds, so the change of text can be put down to it. The round trip is needed twice, so a local function inside the test holds it, with the work done in between passed as a lambda. It also checks that "mine/settings" is really open before going back, because otherwise the pop would not be a return to the real-name page.

I could simply write more `assertTrue` lines next to the present ones. That would work, but each line calls `app.text()` twice, once for the message and once for the condition, and every extra negative check would add two more readings. The present three-part condition in the report test also cannot say which of its three texts is missing. A private `assertPage` that takes the route, the shown texts and the gone texts reads the page text once, and its messages list exactly what is missing or left over.

The order inside `assertPage` matters a little. The route comes first, because a wrong page makes the text checks meaningless, and its message carries the page text so the reader can tell where the app ended up. Missing texts come next and leftover texts last. The gone texts default to an empty list, since the footprint and tracking pages have nothing to exclude. All the matching stays `contains`, as in the present lines, so no text is compared more loosely than before.

Substrings need care with `contains`. 请完成实名认证 is not contained in 您已完成实名, nor the other way round, so each can serve as the negative of the other even if the success text goes on with 认证. 广告 is different: it is part of 垃圾广告, so I cannot demand that the raw reason is gone. The positive check on the label 垃圾广告 already fails if only the shorter 广告 is displayed, and it stays.

The report step also gains the description 一直发广告 once the entry is open. Opening an entry that reveals nothing would otherwise look correct as long as the label changes. This relies on the seeded report carrying that description, which it probably does, but I should confirm it. I do not claim that the collapsed entry hides the description, because the page may show a shortened form, and the present assertions give no basis for a decision. The test therefore pins the description only in the open state.

Checking the route everywhere brings one assumption. For "mine/work" the existing assertion already shows that `app.route()` returns the same string that was opened. The other pages are probably registered just as plainly, without optional arguments in the pattern, but this still has to be checked for "mine/realname", "mine/settings", "mine/footprint", "mine/setting/reportHistory" and "mine/trackDebug". If one of them differs, the expected string in that call has to follow the registered pattern.

The tracking page gets the smallest change. It keeps its title 埋点调试 and its heading 最近事件 and gains the route, because a title alone could also be the label of a menu entry leading there. Its comment says that only the title and a heading are asserted, which stops being true, so it has to mention the route as well. Event rows remain unchecked, as the comment already says.

Every text that is required or forbidden today is still required or forbidden at the same step, so the tests only become stricter. What they should now pin down is that a collapsed entry offers only 展开详情 and an open one only 点击收起, that the owner filter survives a return, and that the real-name page changes when, and only when, the certification exists. If one of these new conditions fails on the current app, that points to a fault in the page or to a wrong assumption about its texts. It should be looked into rather than loosened.

@@ -34,6 +34,20 @@
 
     @After fun close() = app.close()
 
+    /**
+     * Checks the page on top of the stack: [route] must be open, every text of [shown] must be on
+     * it, and no text of [gone] may be left on it. The page text is read once, so all text checks
+     * and their messages speak of the same moment.
+     */
+    private fun assertPage(route: String, shown: List<String>, gone: List<String> = emptyList()) {
+        val text = app.text()
+        assertEquals("wrong page open, it shows: $text", route, app.route())
+        val missing = shown.filterNot { text.contains(it) }
+        assertTrue("not shown: $missing in: $text", missing.isEmpty())
+        val left = gone.filter { text.contains(it) }
+        assertTrue("still shown: $left in: $text", left.isEmpty())
+    }
+
     @Test
     fun myWorksListTheUsersOwnWorksOnly() {
         signInWithPet()
@@ -49,17 +63,16 @@
 
         app.open("mine/work")
         app.settle()
-        assertEquals("mine/work", app.route())
-        assertTrue(app.text(), app.text().contains("我家猫的一天"))
-        assertTrue(app.text(), !app.text().contains("别人的作品"))
+        assertPage("mine/work", shown = listOf("我家猫的一天"), gone = listOf("别人的作品"))
 
         app.open("mine/footprint")
         app.settle()
-        assertTrue(app.text(), app.text().contains("暂无足迹"))
-        // 返回 pops footprint off the stack and must land back on mine/work.
+        assertPage("mine/footprint", shown = listOf("暂无足迹"))
+        // 返回 pops footprint off the stack and must land back on mine/work. The list must still be
+        // the owner's own there, also if the page fetches it again on return.
         app.tap("返回")
         app.settle()
-        assertEquals("mine/work", app.route())
+        assertPage("mine/work", shown = listOf("我家猫的一天"), gone = listOf("别人的作品", "暂无足迹"))
     }
 
     @Test
@@ -76,14 +89,22 @@
                 "dictValue" to JsonPrimitive("广告"), "dictLabel" to JsonPrimitive("垃圾广告")), null)
             "mine/setting/reportHistory"
         }
-        // the reason is shown under its dictionary label
-        assertTrue(app.text(), app.text().contains("举报用户") && app.text().contains("垃圾广告") && app.text().contains("@小黑"))
+        // The reason is shown under its dictionary label. The entry starts collapsed, so only the
+        // label that opens it may be there.
+        val entry = listOf("举报用户", "垃圾广告", "@小黑")
+        assertPage("mine/setting/reportHistory", shown = entry + "展开详情", gone = listOf("点击收起"))
         app.tap("展开详情")
         app.settle()
-        assertTrue(app.text(), app.text().contains("点击收起"))
+        // Open: the description can be read, and the closing label has replaced the opening one.
+        assertPage(
+            "mine/setting/reportHistory",
+            shown = entry + listOf("一直发广告", "点击收起"),
+            gone = listOf("展开详情"),
+        )
         app.tap("点击收起")
         app.settle()
-        assertTrue(app.text(), app.text().contains("展开详情"))
+        // Closed again: the labels have changed back.
+        assertPage("mine/setting/reportHistory", shown = entry + "展开详情", gone = listOf("点击收起"))
     }
 
     @Test
@@ -94,16 +115,27 @@
             SessionManager.sp.edit().putString("user_id", user.toString()).commit()
             "mine/realname"
         }
-        assertTrue(app.text(), app.text().contains("请完成实名认证"))
-        app.open("mine/settings")
-        app.settle()
+        assertPage("mine/realname", shown = listOf("请完成实名认证"), gone = listOf("您已完成实名"))
+
+        // Opens mine/settings on top, runs meanwhile there and pops back to mine/realname.
+        fun leaveAndReturn(meanwhile: () -> Unit) {
+            app.open("mine/settings")
+            app.settle()
+            assertEquals("mine/settings", app.route())
+            meanwhile()
+            app.navController().popBackStack()
+            app.settle()
+        }
+
+        // A return alone must not change the status while nothing is certified.
+        leaveAndReturn { }
+        assertPage("mine/realname", shown = listOf("请完成实名认证"), gone = listOf("您已完成实名"))
+
         // The certification passes meanwhile (a submitted request counts as passed on the stand-in).
-        BackendServer.store.add("auth", emptyMap(), me)
+        leaveAndReturn { BackendServer.store.add("auth", emptyMap(), me) }
         // Popping back to mine/realname must show the new state, so the page has to fetch again on
         // return rather than keep its first answer.
-        app.navController().popBackStack()
-        app.settle()
-        assertTrue(app.text(), app.text().contains("您已完成实名"))
+        assertPage("mine/realname", shown = listOf("您已完成实名"), gone = listOf("请完成实名认证"))
     }
 
     @Test
@@ -114,8 +146,7 @@
 
         app.open("mine/trackDebug")
         app.settle()
-        // Only the page title and a section heading are asserted, not any event rows.
-        assertTrue(app.text(), app.text().contains("埋点调试"))
-        assertTrue(app.text(), app.text().contains("最近事件"))
+        // Only the route, the page title and a section heading are asserted, not any event rows.
+        assertPage("mine/trackDebug", shown = listOf("埋点调试", "最近事件"))
     }
 }
